The message notice tests follow a screen only until it is paused. Nothing checks that a screen shows notices again once it returns to the front, that the message it missed stays away, or that one message makes one notice when two screens are open or a screen has been left several times. The fragment screen is never paused at all. A screen that went silent after its first pause would pass today. Please cover returning to the front for both kinds of screen, and keep all existing checks.

The message test on MainActivity does three things today. It sends a local type 2 message and a system-wide broadcast and expects no notice, then sends a local type 1 message and checks its notice, and finally pauses the activity, sends "后台通知" and expects the count of notices to stay at 1. The test ends there, with the activity still paused.

That ending leaves a gap. A count of 1 after the pause is correct for a screen that stops listening while it is in the background, but it is equally correct for a screen that stops listening for good. The two cases separate only when the activity resumes and another message arrives, and the test does neither.

The fragment screen test covers even less. It starts MyActActivity, sends "外来通知" as a system-wide broadcast and "今晚社区广场有志愿活动" as a local one, and expects only the local text. It never pauses the screen, so neither the quiet period nor the return from it is pinned down for that kind of screen.

The rule I want to state is that the screen in front shows each message once. Besides coming back to the front, two situations can break it. One is a screen that is left and re-entered several times, where an unbalanced registration would turn one message into several notices. The other is two open screens, where a paused one underneath might answer as well as the one on top.

All of these cases need many more broadcasts, and the present form is awkward to repeat. Every send spells out the Intent with its action and two extras, and the only thing that separates our own message from another app's is whether the receiver of the call is the local manager or app. I therefore want one helper, broadcastMessage, which takes the text and has type default to "1" and fromAnotherApp default to false. The common case then needs only its text, and a call that departs from it says how.

I considered letting the helper also idle the main looper, since nearly every send is followed by that. I decide against it because the fragment test deliberately sends both broadcasts before a single idle, and the first part of the MainActivity test does the same. A helper that idled after each send would change what those tests exercise, so delivery stays an explicit step in the test, and the helper's comment says so.

The second helper, noticeTexts, returns the detail text of every notice shown so far, in the order of notices(). A count is enough to say that nothing new appeared, but it cannot tell whether a second notice is the missed message or the new one. Comparing the list of texts settles that and gives a readable failure. The fragment test already builds this list inline, so it can use the helper with the same expected value.

In the MainActivity test I keep everything up to the count of 1 and continue from there. The activity resumes, settle() lets any request started by the return finish, and the count must still be 1, because a message sent during the pause is not meant to turn up late. Then a system-wide broadcast and a new local message, "明天上午有志愿培训", go out together. The system-wide one is there because a screen that starts listening again on resume could do so in the wrong place, and only a check made after the resume would notice.

Take a screen that never listens again after its first pause. Under the present lines the sequence "今晚社区广场有志愿活动", pause, "后台通知" gives a count of 1 and the test passes. Under the new lines the list after the resume holds only "今晚社区广场有志愿活动", while the test expects that text followed by "明天上午有志愿培训", so it fails. A screen that replayed the missed message on return would fail one step earlier, with a count of 2 instead of 1.

For MyActActivity I add a separate test instead of lengthening the existing one, whose name and comment are about another app's broadcast. The new test pauses the screen before any message has been shown, so the expected list is empty both during the pause and after the resume, and then holds exactly the one message sent afterwards. This also covers a screen whose very first message arrives while it is in the background.

The repeated return gets its own test on MainActivity: three rounds of pause and resume, then one message. If each resume added a receiver without the pause taking one away, the three extra receivers would produce three extra notices, and the list would hold the same text four times instead of once. A single pause and resume could show the same fault, but several rounds make the cause obvious from the failure.

The test with two screens pauses MainActivity before it starts MyActActivity, because each screen here is driven through its own controller and I do not want to rely on one start pausing the other. One message must give one notice. Then MyActActivity pauses, MainActivity resumes, and a second message must add exactly one more. If the paused screen also answered, the first list would already hold the text twice.

These expectations rest on app code outside this file. The existing pause check shows that MainActivity is quiet in the background, and MyActActivity probably follows the same rule, but this still has to be confirmed by running the tests. If one of the new cases fails there, I would treat it as a finding about the screen and not loosen the assertion. I also stop short of destroying a screen, because the shared start in AppTest may do its own cleanup at the end of a test, and a second teardown could fail for reasons unrelated to messages.

No existing check is dropped: the type 2 message, the other app's broadcast, the notice text, its closing button and the paused count all remain, and the texts sent are the same. The doc comment of the MainActivity test has to grow, since it currently ends with the pause, and the comment at the top of the file should mention how messages are sent. No new import is needed, as Intent and LocalBroadcastManager are already used for these sends.

@@ -4,8 +4,10 @@
  * and the CApp login flag. Credentials go into the same preferences file that LaunchActivity
  * reads, so a test wanting an automatic login writes them before starting it. Notices are found by
  * the detail view of their layout rather than by dialog class, and fragments by their class in
- * MainActivity's fragment manager. Tests talk to the server named by the civilizationjn.server
- * system property and share the app's session, so the session test logs back in before it ends.
+ * MainActivity's fragment manager. Messages are sent with broadcastMessage, and the test idles the
+ * main looper itself to have them delivered. Tests talk to the server named by the
+ * civilizationjn.server system property and share the app's session, so the session test logs back
+ * in before it ends.
  */
 package com.obdedex.civilizationjn
 
@@ -88,6 +90,23 @@
     /** The dialogs shown with the notify layout (DialogUtil), oldest first. */
     private fun notices() = ShadowDialog.getShownDialogs().distinct().filter { it.findViewById<TextView>(R.id.detail) != null }
 
+    /** The detail texts of notices(), in the same order and with dismissed notices included. */
+    private fun noticeTexts() = notices().map { it.findViewById<TextView>(R.id.detail).text.toString() }
+
+    /**
+     * Sends a "Message" broadcast: by default the app's own local one of type 1, which is the kind
+     * that shows a notice; with fromAnotherApp the same intent goes out system-wide instead. It
+     * does not idle the looper, so a test can send several before any of them is delivered.
+     */
+    private fun broadcastMessage(data: String, type: String = "1", fromAnotherApp: Boolean = false) {
+        val message = Intent("Message").putExtra("type", type).putExtra("data", data)
+        if (fromAnotherApp) {
+            app.sendBroadcast(message)
+        } else {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(message)
+        }
+    }
+
     /**
      * first throws NoSuchElementException when no added fragment is a cls, so the fragment must
      * already be in the manager.
@@ -224,20 +243,20 @@
     /**
      * Only a local broadcast of type 1 shows a notice: a type 2 message and a system-wide
      * broadcast with the same action show nothing, and while the activity is paused a further
-     * message adds no notice.
+     * message adds no notice. Once the activity has resumed, the missed message stays away and a
+     * new one shows its notice again.
      */
     @Test
     fun messageBroadcastShowsItsNoticeWhileTheScreenIsInFront() {
         val main = start(MainActivity::class.java)
         settle()
-        val local = LocalBroadcastManager.getInstance(app)
-        local.sendBroadcast(Intent("Message").putExtra("type", "2").putExtra("data", "不是通知"))
+        broadcastMessage("不是通知", type = "2")
         // the same action broadcast by another app
-        app.sendBroadcast(Intent("Message").putExtra("type", "1").putExtra("data", "外来通知"))
+        broadcastMessage("外来通知", fromAnotherApp = true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notices().size)
 
-        local.sendBroadcast(Intent("Message").putExtra("type", "1").putExtra("data", "今晚社区广场有志愿活动"))
+        broadcastMessage("今晚社区广场有志愿活动")
         shadowOf(Looper.getMainLooper()).idle()
         val notice = notices().single()
         assertTrue(notice.isShowing)
@@ -246,11 +265,23 @@
         assertFalse(notice.isShowing)
 
         main.pause()
-        local.sendBroadcast(Intent("Message").putExtra("type", "1").putExtra("data", "后台通知"))
+        broadcastMessage("后台通知")
         shadowOf(Looper.getMainLooper()).idle()
         // getShownDialogs keeps dialogs that were dismissed, so the count of 1 is the earlier
         // notice and means no new one appeared.
         assertEquals(1, notices().size)
+
+        // Coming back must not bring up the message that was missed.
+        main.resume()
+        settle()
+        assertEquals(1, notices().size)
+        // The other app's broadcast is sent again because a screen that starts listening anew on
+        // resume could do so system-wide.
+        broadcastMessage("外来通知", fromAnotherApp = true)
+        broadcastMessage("明天上午有志愿培训")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("今晚社区广场有志愿活动", "明天上午有志愿培训"), noticeTexts())
+        assertTrue(notices().last().isShowing)
     }
 
     /**
@@ -261,10 +292,76 @@
     fun aFragmentScreenShowsTheAppsMessageButNotAnotherAppsBroadcast() {
         logIn(U1)
         start(MyActActivity::class.java)
-        app.sendBroadcast(Intent("Message").putExtra("type", "1").putExtra("data", "外来通知"))
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("Message").putExtra("type", "1").putExtra("data", "今晚社区广场有志愿活动"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("今晚社区广场有志愿活动"), notices().map { it.findViewById<TextView>(R.id.detail).text.toString() })
+        broadcastMessage("外来通知", fromAnotherApp = true)
+        broadcastMessage("今晚社区广场有志愿活动")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("今晚社区广场有志愿活动"), noticeTexts())
+    }
+
+    /**
+     * The screen is paused before any message has been shown, so the list stays empty until a
+     * message arrives after the resume.
+     */
+    @Test
+    fun aFragmentScreenIsQuietWhilePausedAndShowsMessagesAgainOnceResumed() {
+        logIn(U1)
+        val acts = start(MyActActivity::class.java)
+        settle()
+        acts.pause()
+        broadcastMessage("后台通知")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), noticeTexts())
+
+        acts.resume()
+        settle()
+        assertEquals(emptyList<String>(), noticeTexts())
+        broadcastMessage("外来通知", fromAnotherApp = true)
+        broadcastMessage("今晚社区广场有志愿活动")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("今晚社区广场有志愿活动"), noticeTexts())
+    }
+
+    /**
+     * A receiver added on every resume but not taken away on every pause would show the same
+     * message several times.
+     */
+    @Test
+    fun leavingAndReturningSeveralTimesStillShowsAMessageOnce() {
+        val main = start(MainActivity::class.java)
+        settle()
+        repeat(3) {
+            main.pause()
+            main.resume()
+        }
+        settle()
+        broadcastMessage("今晚社区广场有志愿活动")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("今晚社区广场有志愿活动"), noticeTexts())
+    }
+
+    /**
+     * With two screens open each message makes one notice, first while MyActActivity is in front
+     * of MainActivity and then after the way back.
+     */
+    @Test
+    fun onlyTheScreenInFrontShowsAMessage() {
+        logIn(U1)
+        val main = start(MainActivity::class.java)
+        settle()
+        // Each activity has its own controller, so the one underneath is paused by hand.
+        main.pause()
+        val acts = start(MyActActivity::class.java)
+        settle()
+        broadcastMessage("今晚社区广场有志愿活动")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("今晚社区广场有志愿活动"), noticeTexts())
+
+        acts.pause()
+        main.resume()
+        settle()
+        broadcastMessage("明天上午有志愿培训")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("今晚社区广场有志愿活动", "明天上午有志愿培训"), noticeTexts())
     }
 
     @Test
